The account screen disagrees with itself about what counts as a public profile. The GST coachmark and the e-mail row accept "PUBLIC" in any letter case. The name, password, phone, GSTIN and PIN rows accept only the exact upper-case value. A profile stored as "Public" therefore gets a clickable e-mail row and a pending GST coachmark. Its name arrow, password and phone rows are hidden, and so are the GST and PIN rows the coachmark is meant to point at. Every part of the screen should follow one case-insensitive rule for a public profile, while a null type still counts as not public.

The stored profile type is read and compared in three separate places, and the comparisons do not match. `showGstCoachmark` upper-cases the value and compares it with "PUBLIC". `setupEmailClickListener` does the same after returning early on null. The comment there even says that the checks in `onCreate` "need the exact upper-case value". `onCreate` uses `"PUBLIC".equals(profileType)` three times. Its comment says outright that these checks are case sensitive, unlike `showGstCoachmark`.

This is a real inconsistency, not just a style difference, because the three checks control parts of the same feature. Take a stored type of "Public".

Under the present lines, `onCreate` takes the else branches. The name arrow is GONE, the password and phone rows are GONE, and `ct_user_gstin` and `ct_user_pin` are GONE. `setupEmailClickListener` upper-cases it to "PUBLIC" and gives the e-mail row its click listener. `showGstCoachmark` also sees a PUBLIC profile and, while the flag is FALSE, goes looking for `et_user_gst`. That field probably sits inside the hidden GSTIN row, so `getLocalVisibleRect` fails and a scroll listener is attached for a coachmark that can never be placed.

For "PUBLIC" all three checks agree today, and for null or "PRIVATE" all three reject. So the bug only shows up for mixed or lower-case values. It shows up as a half-configured screen.

I have to pick one rule, and the case-insensitive one is the better choice. Two of the three checks already use it, and the comments describe it as intended for the coachmark and the e-mail row. Tightening those two to exact matching would instead remove behaviour that works today for a "public" profile. That would make the e-mail row unclickable and drop the coachmark, which is a worse outcome than opening up the rows in `onCreate`.

Rather than copy the upper-casing dance into `onCreate` three more times, I want one private helper on the activity. It reads the stored type and answers whether it is public. `onCreate`, `setupEmailClickListener` and the static `showGstCoachmark` (through its `activity` argument) then all ask the same question, and they cannot drift apart again.

Inside the helper I compare with `"PUBLIC".equalsIgnoreCase(profileType)` instead of `toUpperCase()` followed by `equals`. Besides being shorter, this removes a locale trap in the present code. `String.toUpperCase()` uses the default locale, and with a Turkish default locale "public" upper-cases to "PUBLİC" with a dotted capital I, which does not equal "PUBLIC". `equalsIgnoreCase` compares character by character without a locale, so 'i' and 'I' match. The helper guards null explicitly, so a null type stays not public, exactly as in all three present checks. The `Intrinsics.checkNotNullExpressionValue` calls on the upper-cased strings disappear with the upper-casing itself. `Intrinsics` stays imported because the rest of the file still uses it.

In `onCreate` I read the answer once into a local and use it in all three `if`s. That keeps the current order of calls, since the profile type was already read once there before. In `showGstCoachmark` the value is also still computed before the coachmark flag is checked, as now. The condition keeps its shape: the flag must be exactly FALSE, and the profile must be public. `setupEmailClickListener` collapses to one condition, so `enableEmailUpdate`, which only delegates to it, behaves as before for every value that matched before.

The comments that describe the old split become false and need rewriting. These are the "Unlike showGstCoachmark, these checks are case sensitive" comment in `onCreate`, the upper-casing comments in `showGstCoachmark`, and the two comments in `setupEmailClickListener`. The comment listing the `MyAccountClickListener` numbers stays true, since every number stays paired with the same view.

Callers are unaffected in signature. `showGstCoachmark` stays public static with the same parameter, and `MyAccountLayoutListener` and `MyAccountScrollListener` call it as before. `CallbackDispatcher` reads the profile type on its own and probably does its own comparison. Whether that one is case sensitive still has to be checked separately, but it is outside this screen's own logic.

Here is the visible difference after the change. For "Public" or "public", `onCreate` now wires the name, password, GSTIN and PIN listeners and makes the GSTIN and PIN rows visible, matching the e-mail row and the coachmark. For "PUBLIC", null and any value other than a mixed- or lower-case spelling of "public", nothing changes.

A test should start the screen with stored types "PUBLIC", "Public", "public", "PRIVATE" and null. It should assert that the GSTIN and PIN rows are visible and the password row is present exactly for the three public spellings. It should also assert that the e-mail row is clickable in exactly the same cases. Ideally one case runs under a Turkish default locale to pin down the lower-case match.

@@ -63,21 +63,14 @@
 
    // Shows the GST coachmark over the GST divider once it is visible, otherwise waits for scrolling
    public static final void showGstCoachmark(MyAccountActivity activity) {
-      // A null profile type stays null; otherwise it is upper-cased, so here "public" in any
-      // letter case counts as PUBLIC.
-      String profileType = activity.getSharedPreferenceRepository().getProfileType();
-      String upperProfileType;
-      if (profileType == null) {
-         upperProfileType = null;
-      } else {
-         upperProfileType = profileType.toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(upperProfileType, "(this as java.lang.String).toUpperCase()");
-      }
+      // "PUBLIC" in any letter case counts as PUBLIC and a null profile type does not, the same
+      // rule the rows in onCreate and the e-mail row use.
+      boolean isPublic = activity.isPublicProfile();
 
       // Comparing with Boolean.FALSE through areEqual means a null flag counts as already shown;
       // the code needs both the FALSE flag and a PUBLIC profile, otherwise nothing happens.
       if (Intrinsics.areEqual(activity.getSharedPreferenceRepository().isMyAccountCoachmarkShown(), Boolean.FALSE)
-            && upperProfileType != null && upperProfileType.equals("PUBLIC")) {
+            && isPublic) {
          ViewGroup toolbarHolder = (ConstraintLayout) activity.findViewById(R.id.cl_toolbar_holder);
          DisplayMetrics metrics = new DisplayMetrics();
          activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -157,17 +150,17 @@
          viewTreeObserver.addOnGlobalLayoutListener(new MyAccountLayoutListener(this));
       }
 
-      // Unlike showGstCoachmark, these checks are case sensitive. Only the exact value "PUBLIC"
-      // gets the click listeners; null or any other value hides the name arrow and the password,
-      // phone, GSTIN and PIN rows.
-      String profileType = this.getSharedPreferenceRepository().getProfileType();
-      if (profileType != null && "PUBLIC".equals(profileType)) {
+      // As in showGstCoachmark and setupEmailClickListener, "PUBLIC" in any letter case gets the
+      // click listeners; null or any other value hides the name arrow and the password, phone,
+      // GSTIN and PIN rows.
+      boolean isPublic = this.isPublicProfile();
+      if (isPublic) {
          ((ConstraintLayout) this.findViewById(R.id.ct_user_name)).setOnClickListener(new MyAccountClickListener(this, 2));
       } else {
          ((ImageView) this.findViewById(R.id.img_update_name_arrow)).setVisibility(View.GONE);
       }
 
-      if (profileType != null && "PUBLIC".equals(profileType)) {
+      if (isPublic) {
          ((ConstraintLayout) this.findViewById(R.id.ct_user_password)).setOnClickListener(new MyAccountClickListener(this, 3));
       } else {
          ((ConstraintLayout) this.findViewById(R.id.ct_user_password)).setVisibility(View.GONE);
@@ -176,7 +169,7 @@
 
       // MyAccountClickListener numbers in this screen: 0 back, 1 e-mail, 2 name, 3 password, 4
       // GSTIN, 5 PIN, 6 coachmark button; each number must stay paired with its view.
-      if (profileType != null && "PUBLIC".equals(profileType)) {
+      if (isPublic) {
          ((ConstraintLayout) this.findViewById(R.id.ct_user_gstin)).setVisibility(View.VISIBLE);
          ((ConstraintLayout) this.findViewById(R.id.ct_user_pin)).setVisibility(View.VISIBLE);
          ((ConstraintLayout) this.findViewById(R.id.ct_user_gstin)).setOnClickListener(new MyAccountClickListener(this, 4));
@@ -219,17 +212,20 @@
       return accountViewModel;
    }
 
+   /**
+    * Whether the stored profile type is PUBLIC in any letter case; a null profile type is not.
+    * The comparison does not depend on the default locale. Every PUBLIC check on this screen goes
+    * through here so the rows, the e-mail row and the GST coachmark agree.
+    */
+   private boolean isPublicProfile() {
+      String profileType = this.getSharedPreferenceRepository().getProfileType();
+      return profileType != null && "PUBLIC".equalsIgnoreCase(profileType);
+   }
+
    public final void setupEmailClickListener() {
-      String profileType = this.getSharedPreferenceRepository().getProfileType();
-      // As in onCreate, a null profile type is treated as not PUBLIC.
-      if (profileType == null) {
-         return;
-      }
-      // Upper-casing lets any letter case of PUBLIC match here, whereas the checks in onCreate
-      // need the exact upper-case value.
-      String upperProfileType = profileType.toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(upperProfileType, "(this as java.lang.String).toUpperCase()");
-      if ("PUBLIC".equals(upperProfileType)) {
+      // Same PUBLIC rule as the rows in onCreate, so the e-mail row is clickable exactly when the
+      // other PUBLIC rows are.
+      if (this.isPublicProfile()) {
          ((ConstraintLayout) this.findViewById(R.id.ct_user_email_id)).setOnClickListener(new MyAccountClickListener(this, 1));
       }
 
